The survey prefill builder hands out its own internal map. A map built for the IVR survey and one built for dispatch are the same object, so the IVR channel turns up in dispatch answers, the language turns up in IVR answers, and later setter calls alter maps already handed out. A contact that fails while being read also leaves two customers' answers mixed.

Each build should return an independent map holding only the entries meant for it, and a failed customer read should leave the earlier customer untouched. The builder's string form should show only agent and customer answers.

The builder keeps one map, preFillQuesAnsMap, and uses it for three jobs at once. The setters write agent and customer answers into it, the two build methods write their own extra entry into it, and the build methods then return that very object. Nothing separates what has been collected from what one particular build needs, and nothing separates the builder's state from the caller's result. The class comment even states the consequence: a key set by one build stays for the other.

Take a builder with agent id "1001", team id 7 and a contact whose survey language is "en_US". Today buildForIVRSurvey puts cc_channel=IVR and returns the map. A later buildForDispatch on the same builder puts cc_language=en_US into the same map and returns it again. The dispatch answers now claim the IVR channel, and the map handed out first has gained a cc_language entry. With the calls the other way round, the IVR answers carry the language. What a build returns therefore depends on which builds came before it.

The shared object also reaches back in time. If setAgentDetails runs again after a build, the map some caller already holds silently gets the new agent's cc_AgentId and cc_TeamId. It works in the other direction too: a caller that removes or adds an entry in its result changes what the next build contains. I know that WXMSurveyHandler has a removal listener typed on this builder and sets agent details on a builder separately from customer details, so builders probably do live longer than a single call chain there, and that is exactly where such leaks matter.

The second weakness is in setCustomerDetails. It puts each answer as soon as it is computed: cc_CustomerId first, then Mobile, then the rest, with languagePreference last. Suppose a builder already holds customer "A1" and is given a second contact with customer id "B2", and the phone number lookup throws. The map is left with cc_CustomerId=B2 beside the Mobile, Email and cc_ContactId of A1, and the language is still that of A1. A build after that describes a customer who does not exist.

Both problems come from writing into one long-lived map, so I want to fix them together by changing how state is held. I keep two groups, one for agent answers and one for customer answers, and treat each as something that is replaced whole. A setter fills a local map and assigns it to the field only when every value is in hand. In the example above, the failed second contact then leaves all of A1's answers and A1's language in place, and the exception still reaches the caller as it does now.

For the builds, a small private method merges the two groups into a fresh HashMap, and each build adds its single extra entry to that fresh map before returning it. With the first example, buildForIVRSurvey now gives the agent and customer answers plus cc_channel=IVR, and buildForDispatch gives the same answers plus cc_language=en_US. Neither map contains the other's entry, in either calling order, and changing one map touches neither the other nor the builder.

A smaller remedy suggests itself: keep the single map and have buildForDispatch remove cc_channel while buildForIVRSurvey removes cc_language. I reject it because both callers would still hold the same object, so the second build would take entries away from the first result as well as add to it. Copying the single map in each build would cure the leaks, but it would leave setCustomerDetails writing piecemeal. Two groups with whole replacement cover both with little more code.

I also consider returning an unmodifiable map. That would protect the builder, but today's callers get a mutable map and may well add entries of their own before sending it. A fresh mutable copy protects the builder just as well and does not turn an existing put into an exception. Staying with HashMap also matters for nulls: the language entry is null when setCustomerDetails never ran, and HashMap accepts that where stricter map types would not.

That null entry is something I deliberately leave alone. Leaving the key out or substituting an empty string might look tidier, but it would change what a dispatch without customer details produces, and nothing here calls for that. The comment next to the put stays true and stays in place. Likewise all question names, the IVR and Voice values, and the order in which the lookups are called remain as they are, so a builder used once for one build yields the same entries as before.

toString needs a decision, since it prints the map that is going away. Before any build it shows the agent and customer answers, and merging the two groups gives the same content. After a build it currently shows cc_channel or cc_language too, because those were left behind. Once those entries belong to the individual results, the builder has no reason to remember them, so its string form shows only the collected answers. I say so in a comment, because someone reading logs could notice the difference. getLanguagePreference, which ClearConnectionReqMsgHandler reads, keeps returning the field as before.

One thing still has to be checked among the callers: whether any of them builds first, then calls a setter, and expects the map it already holds to follow along, or counts on the channel lingering in a dispatch result. The chained use in WXMSurveyHandler, setting agent and customer details and then calling buildForDispatch, is unaffected, because everything is collected before the build. The class comment has to change as well, since its sentence about one shared mutable map becomes false.

A test should pin down the separation first: build for IVR, then for dispatch, and assert that cc_channel is absent from the second map and cc_language from the first, then repeat in reverse order. It should alter a returned map and confirm that the next build does not see the alteration, and set a different agent after a build and confirm the earlier map keeps its agent. A last case gives a loaded builder a contact whose lookup throws, and checks that the following dispatch map and the language preference still belong wholly to the first customer.

@@ -1,8 +1,10 @@
 /*
  * Collects survey prefill answers as a name-to-value string map from an agent and a call contact.
- * setAgentDetails and setCustomerDetails each fill their keys and return the builder for chaining.
+ * setAgentDetails and setCustomerDetails each replace their own group of answers as a whole and
+ * return the builder for chaining.
  * buildForIVRSurvey adds the IVR delivery channel and buildForDispatch adds the survey language.
- * Both return the same mutable map, so a key set by one stays for the other. setCustomerDetails
+ * Every build returns a new map that belongs to the caller: it holds only the entries meant for
+ * that build, and neither later builds nor later setter calls change it. setCustomerDetails
  * must run before buildForDispatch, or the language entry is null.
  */
 package com.cisco.wf.subsystems.rmcm;
@@ -20,38 +22,71 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CloudCherryPrefillInfoBuilder {
-	private Map<String, String> preFillQuesAnsMap = new HashMap<>();
+	// Each group is replaced as a whole by its setter and is never written to once it is
+	// assigned here, nor handed out to a caller.
+	private Map<String, String> agentAnswers = new HashMap<>();
+	private Map<String, String> customerAnswers = new HashMap<>();
 	private String languagePreference;
 
 	public CloudCherryPrefillInfoBuilder setAgentDetails(Agent agent) {
-		preFillQuesAnsMap.put("cc_AgentId", getAgentId(agent));
-		preFillQuesAnsMap.put("cc_TeamId", getTeamId(agent));
+		Map<String, String> answers = new HashMap<>();
+		answers.put("cc_AgentId", getAgentId(agent));
+		answers.put("cc_TeamId", getTeamId(agent));
+		agentAnswers = answers;
 		return this;
 	}
 
+	/**
+	 * Reads every answer before any is stored, so a contact that fails while being read leaves
+	 * the previous customer's answers and language as they were.
+	 */
 	public CloudCherryPrefillInfoBuilder setCustomerDetails(CallContact rmcmContact) {
 		Contact appContact = rmcmContact.getAppContact();
-		preFillQuesAnsMap.put("cc_CustomerId", getCustomerId(appContact));
-		preFillQuesAnsMap.put("Mobile", getCustomerPhoneNumber(appContact));
-		preFillQuesAnsMap.put("cc_ContactId", getContactId(rmcmContact));
-		preFillQuesAnsMap.put("Email", getEmailId(appContact));
-		preFillQuesAnsMap.put("cc_InBoundChannel",
+		Map<String, String> answers = new HashMap<>();
+		answers.put("cc_CustomerId", getCustomerId(appContact));
+		answers.put("Mobile", getCustomerPhoneNumber(appContact));
+		answers.put("cc_ContactId", getContactId(rmcmContact));
+		answers.put("Email", getEmailId(appContact));
+		answers.put("cc_InBoundChannel",
 				WXMConstants.ContactInBoundChannel.Voice.name());
-		languagePreference = getSurveyLanguage(appContact);
+		String surveyLanguage = getSurveyLanguage(appContact);
+
+		customerAnswers = answers;
+		languagePreference = surveyLanguage;
 		return this;
 	}
 
+	/**
+	 * Returns a new map with the answers collected so far and the IVR delivery channel, but no
+	 * survey language.
+	 */
 	public Map<String, String> buildForIVRSurvey() {
-		preFillQuesAnsMap.put("cc_channel",
+		Map<String, String> answers = collectAnswers();
+		answers.put("cc_channel",
 				WXMConstants.ContactSurveyDeliveryChannel.IVR.name());
-		return preFillQuesAnsMap;
+		return answers;
 	}
 
+	/**
+	 * Returns a new map with the answers collected so far and the survey language, but no
+	 * delivery channel.
+	 */
 	public Map<String, String> buildForDispatch() {
+		Map<String, String> answers = collectAnswers();
 		// languagePreference is set only by setCustomerDetails; if that never ran, this stores
 		// null.
-		preFillQuesAnsMap.put("cc_language", languagePreference);
-		return preFillQuesAnsMap;
+		answers.put("cc_language", languagePreference);
+		return answers;
+	}
+
+	/**
+	 * Merges the agent and customer answers into a new map. The two groups have no key in
+	 * common, so neither overrides the other.
+	 */
+	private Map<String, String> collectAnswers() {
+		Map<String, String> answers = new HashMap<>(agentAnswers);
+		answers.putAll(customerAnswers);
+		return answers;
 	}
 
 	private String getAgentId(Agent agent) {
@@ -111,8 +146,12 @@
 		return ccSurveyLanguage != null ? ccSurveyLanguage : "";
 	}
 
+	/**
+	 * Shows the agent and customer answers only; the delivery channel and the survey language
+	 * belong to the built maps.
+	 */
 	public String toString() {
-		return preFillQuesAnsMap.toString();
+		return collectAnswers().toString();
 	}
 
 	public String getLanguagePreference() {
